Looking up a single diary entry fails outright when any of its list columns (weathers, moods, tags, images, imagesUrl) holds NULL. The lookup, and the live observation built on it, throws instead of returning the entry. A missing list should read as an empty list so the rest of the entry stays usable. Every other field and the empty-result behaviour should stay as they are.

In `call`, each of the five list columns is read the same way. A SQL NULL is passed to `StringMutableListTypeConverters.stringToStringList` as null. If the converter returns null, the code throws an `IllegalStateException` saying it expected a non-null list. The converter probably returns null for null input, so one NULL cell in any of these columns makes the whole row unreadable. That can happen with rows written before a column existed, or with a list that was never filled in. The `finally` block still closes the cursor, but the caller gets an exception instead of the entry. The DAO uses this callable both for a direct lookup and as the source of a LiveData, so that exception reaches both paths.

The guards already handle null explicitly. What is wrong is the policy: a missing list is treated as corruption when it really means "no weathers, no tags, no images". I want an empty list instead. It must be a fresh mutable `ArrayList`, not a shared immutable empty list, because the converter class is named for mutable lists and code that edits an entry probably adds to these lists in place.

I could change each of the five `throw` lines to an assignment. But the five blocks are identical apart from the column, so I would rather move the read, the conversion and the fallback into one private static helper. It takes the cursor and column index and returns the converted list, or a new empty one. Each block then shrinks to a single setter call, and the five columns cannot drift apart later. The helper needs a `java.util.ArrayList` import. The comment above the blocks currently promises the `IllegalStateException`, so it has to be rewritten to describe the empty-list fallback.

Everything else stays. The column lookups still throw `IllegalArgumentException` for a missing column before any row is read. An empty cursor still yields null. Only the first row is mapped. Non-null lists pass through exactly as the converter returns them. Scalar fields and timestamps are untouched.

Example: a row whose imagesUrl cell is NULL and whose weathers cell holds a normal stored value. Today `call` throws `IllegalStateException` after reading weathers, moods, tags and images, and no item is returned. With the helper, the item comes back with its weathers as converted and an empty `imagesUrl` list. A row with all five lists present produces exactly the same item as before. A test should cover three things: a NULL list cell gives a non-null, empty, mutable list while the other fields still map; a fully populated row is unchanged; and an empty result still returns null.

@@ -19,6 +19,7 @@
 import com.miretra.diary.data.db.dao.DiaryItemDao_Impl;
 import com.miretra.diary.data.db.entity.DiaryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -81,34 +82,13 @@
                 _tmpDiaryItem.setId(_cursor.getString(_cursorIndexOfId));
                 _tmpDiaryItem.setTitle(_cursor.getString(_cursorIndexOfTitle));
                 _tmpDiaryItem.setContent(_cursor.getString(_cursorIndexOfContent));
-                // A SQL NULL reaches the converter as null. A null result throws
-                // IllegalStateException, which leaves call after the finally block closes the
-                // cursor. Moods, tags, images and imagesUrl follow the same rule.
-                List<String> _tmpWeathers = StringMutableListTypeConverters.stringToStringList(_cursor.isNull(_cursorIndexOfWeathers) ? null : _cursor.getString(_cursorIndexOfWeathers));
-                if (_tmpWeathers == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                }
-                _tmpDiaryItem.setWeathers(_tmpWeathers);
-                List<String> _tmpMoods = StringMutableListTypeConverters.stringToStringList(_cursor.isNull(_cursorIndexOfMoods) ? null : _cursor.getString(_cursorIndexOfMoods));
-                if (_tmpMoods == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                }
-                _tmpDiaryItem.setMoods(_tmpMoods);
-                List<String> _tmpTags = StringMutableListTypeConverters.stringToStringList(_cursor.isNull(_cursorIndexOfTags) ? null : _cursor.getString(_cursorIndexOfTags));
-                if (_tmpTags == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                }
-                _tmpDiaryItem.setTags(_tmpTags);
-                List<String> _tmpImages = StringMutableListTypeConverters.stringToStringList(_cursor.isNull(_cursorIndexOfImages) ? null : _cursor.getString(_cursorIndexOfImages));
-                if (_tmpImages == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                }
-                _tmpDiaryItem.setImages(_tmpImages);
-                List<String> _tmpImagesUrl = StringMutableListTypeConverters.stringToStringList(_cursor.isNull(_cursorIndexOfImagesUrl) ? null : _cursor.getString(_cursorIndexOfImagesUrl));
-                if (_tmpImagesUrl == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                }
-                _tmpDiaryItem.setImagesUrl(_tmpImagesUrl);
+                // A SQL NULL, or any value the converter maps to null, yields an empty mutable
+                // list for weathers, moods, tags, images and imagesUrl instead of failing the call.
+                _tmpDiaryItem.setWeathers(readStringList(_cursor, _cursorIndexOfWeathers));
+                _tmpDiaryItem.setMoods(readStringList(_cursor, _cursorIndexOfMoods));
+                _tmpDiaryItem.setTags(readStringList(_cursor, _cursorIndexOfTags));
+                _tmpDiaryItem.setImages(readStringList(_cursor, _cursorIndexOfImages));
+                _tmpDiaryItem.setImagesUrl(readStringList(_cursor, _cursorIndexOfImagesUrl));
                 _tmpDiaryItem.setWorkId(_cursor.getString(_cursorIndexOfWorkId));
                 _tmpDiaryItem.setCreatedTime(LocalDateTimeConverter.longToLocalDateTime(_cursor.getLong(_cursorIndexOfCreatedTime)));
                 _tmpDiaryItem.setModifiedTime(LocalDateTimeConverter.longToLocalDateTime(_cursor.getLong(_cursorIndexOfModifiedTime)));
@@ -125,4 +105,16 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reads a list column through the converter. A SQL NULL, or any value the converter maps to
+     * null, becomes a new empty mutable list, so one missing list does not make the row unreadable.
+     */
+    private static List<String> readStringList(Cursor cursor, int index) {
+        List<String> list = StringMutableListTypeConverters.stringToStringList(cursor.isNull(index) ? null : cursor.getString(index));
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return list;
+    }
 }
